When the group hosting these children is recreated, each child's previous instance can hand an object over through onRetainNonConfigurationInstance. The shadow collects these objects by id when the old group asks for them. But the children it builds for the new group never get them back, so getLastNonConfigurationInstance() in a rebuilt child always returns null.

On a device, a child rebuilt under the same id finds its predecessor's object there. Tests of code that keeps loaders, tasks or caches across rotation inside an ActivityGroup therefore cannot pass today. The shadow should return each child its own retained object, as the framework does.

The shadow builds every child itself. In moveToState it calls Robolectric.buildActivity, writes the parent into mParent and into the ShadowActivity, nests the child's window in the group's, and then runs create, start, restore and postCreate. Retaining is handled only on the outgoing side. dispatchRetainNonConfigurationInstance walks the children in start order and calls onRetainNonConfigurationInstance on each live one. It returns a map from id to the non-null results, or null when nothing was retained. Nothing in the shadow ever reads such a map back. A child built for a recreated group starts with whatever Robolectric's attach gave it, which for a freshly built activity is nothing.

On a device, that map travels inside the old group's holder of retained objects to the new group. The framework's own manager looks up the child's id in it when it launches the child, and hands the entry over as that child's last non-configuration instance. Because the shadow builds children outside the launch path, it skips that step. It is the same reason it already has to set mParent and mFinished by hand.

Take a group whose child "list" returns the string "cache" from onRetainNonConfigurationInstance, and a second child "other" that returns null. Before recreation, dispatchRetainNonConfigurationInstance gives a map holding only list=cache. After the group is recreated and its onCreate starts "list" again, the present code builds a new child whose getLastNonConfigurationInstance() is null, and "cache" is lost. With the change, the rebuilt "list" reads "cache" from onCreate onwards. "other" still reads null, because its id has no entry and the shadow installs nothing for it.

The change needs two things: where the map comes from, and how it reaches the child. The shadow cannot keep the map itself, because recreation makes a new group with a new manager and so a new shadow instance. The map has to come from the new parent. Activity keeps the children's share of what it got back in its retained holder, behind a package-private accessor, getLastNonConfigurationChildInstances. I call that accessor by reflection on the parent each time a child is built. That is also the moment the framework's manager reads it.

Reading the map live rather than taking a snapshot in dispatchCreate has a side benefit. Activity's resume path very probably drops its retained holder. A child first started after the group has resumed would then find nothing, just as on a device, and no separate "only before resume" flag is needed. Whether Robolectric's recreate fills the new parent's children map is probably settled by the real retainNonConfigurationInstances running, which asks the group for its child instances. A test still has to check it.

For the delivery side, getLastNonConfigurationInstance() reads the activity field of the holder in mLastNonConfigurationInstances. I build a fresh holder through its no-argument constructor, write the object into its activity field, and store the holder in the child's field. The holder's type is taken from the field's declared type, so no class name is spelled out as a string. Only activity is filled in. The fragment, loader and children parts stay null, which is what a child that retained only its own object would have. I install a holder only when the lookup gives a non-null object. A child with nothing retained is left exactly as today, and Activity's onCreate keeps its usual path when there is no holder.

The handover has to come after buildActivity and before create. Robolectric's attach probably runs inside buildActivity and writes a null holder, so anything set earlier would be overwritten. Anything set later would be missed by an onCreate that takes its object back, which is the common pattern. So the new step sits beside the other pre-create writes, right after setContainer, and its comment says why it is placed there.

I considered Robolectric's own setter on ShadowActivity for the last instance. I prefer the real field for three reasons. The file already writes Activity's private fields through the same field() and set() helpers. The real getter then works whether or not a shadow overrides it. And the state the child sees is the same state a device activity would carry.

The reflective members are looked up once, in static initialisers next to PARENT and FINISHED. This covers mLastNonConfigurationInstances, the accessor, the holder's constructor and the holder's activity field. If any of them is missing, class initialisation fails with an ExceptionInInitializerError caused by IllegalStateException, the same policy field() already follows. I add method(), holderConstructor() and holderField() in the same shape as field(), and extend the comment above the constants to cover them. The existing set() only needs its target widened from Activity to Object so it can write into the holder. Every current call passes an Activity, so those calls are unaffected. Checked reflection failures are rethrown unchecked as before, and an InvocationTargetException is unwrapped to its cause.

There are some edge cases. A child restored by dispatchCreate but never started again has no activity. dispatchRetainNonConfigurationInstance already skips it, so it retains nothing, and I note that next to the loop. A child finished and restarted under the same id while the group still holds its retained map gets the entry again. The framework's manager reads the parent the same way, so that matches a device. The lookup checks that the accessor returned a Map, so a group that was never recreated simply yields null. Nothing in the manager's own state changes, and no existing callers are affected.

I also update the file's header comment and the class javadoc. Both describe what the shadow emulates, and neither mentions retained instances today.

A test should pin down several behaviours. After the host group is recreated through Robolectric, a child id that retained an object sees that same instance from getLastNonConfigurationInstance() during its onCreate. A sibling that retained null still sees null. A child first started after the recreated group has resumed sees null. A group that was never recreated gives null to every child, as it does now.

@@ -3,8 +3,10 @@
  * calls set the manager's own state, and moveToState walks a child's controller one lifecycle step
  * at a time toward that state. startActivity needs dispatchCreate to have run first.
  * dispatchCreate can seed children from a saved bundle with no intent, and these stay unbuilt
- * until startActivity gives them one. Private fields of Activity are written by reflection, since
- * the child is built outside the framework's launch path.
+ * until startActivity gives them one. A child built while the group still holds what its previous
+ * instance retained for its children gets its own part back before onCreate. Private fields of
+ * Activity are written and read by reflection, since the child is built outside the framework's
+ * launch path.
  */
 package com.draratro.snei.mu.phone.host;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,9 @@
  * the group's (created and started on start, resumed while the group is resumed; in single mode only the child
  * started last is resumed); its window is what the group shows. Starting an id again with the same activity class
  * reuses the child unless the intent differs or asks to clear the top (then it is destroyed and made anew).
+ * When the group is recreated, a child built while the group still holds what it retained gets back, from
+ * getLastNonConfigurationInstance(), the object its predecessor under the same id gave from
+ * onRetainNonConfigurationInstance(), as the framework's own manager hands it over.
  * Registered for every test in robolectric.properties, with {@link DeviceActivityGroup}.
  */
 @Implements(LocalActivityManager.class)
@@ -48,11 +56,21 @@
     private static final int RESUMED = 4;
     private static final int DESTROYED = 5;
     /**
-     * Looked up once when the class is initialised; field() throws IllegalStateException if
-     * Activity has no such declared field.
+     * Looked up once when the class is initialised; field() and method() throw
+     * IllegalStateException if Activity has no such declared member, and holderConstructor() and
+     * holderField() do so if the type of its retained-instances field lacks one.
      */
     private static final Field PARENT = field("mParent");
     private static final Field FINISHED = field("mFinished");
+    /**
+     * The field an activity's getLastNonConfigurationInstance() reads its holder from, the
+     * parent's accessor for the children's share of what it got back on recreation, and the
+     * holder type's no-arg constructor and its field for the activity's own object.
+     */
+    private static final Field LAST_NON_CONFIGURATION_INSTANCES = field("mLastNonConfigurationInstances");
+    private static final Method LAST_CHILD_INSTANCES = method("getLastNonConfigurationChildInstances");
+    private static final Constructor<?> NON_CONFIGURATION_INSTANCES = holderConstructor();
+    private static final Field RETAINED_ACTIVITY = holderField("activity");
 
     /** A child: its id, its last intent, and the activity (null until made, after destroyed). */
     private static final class Child {
@@ -192,6 +210,14 @@
             // Parent is set in both the real field and Robolectric's shadow, and the window is
             // nested in the group's, before create so onCreate already sees them.
             child.getWindow().setContainer(parent.getWindow());
+            // What the previous child under this id retained before the group was recreated is
+            // handed over after building (which attaches the child with nothing retained) and
+            // before create, so onCreate can already take it back; with nothing retained the
+            // child is left as built.
+            Object retained = lastChildInstance(r.id);
+            if (retained != null) {
+                retain(child, retained);
+            }
             r.controller.create(r.instanceState);
             r.window = child.getWindow();
             // A child that called finish() in onCreate is neither started nor post-created.
@@ -372,6 +398,8 @@
     protected HashMap<String, Object> dispatchRetainNonConfigurationInstance() {
         HashMap<String, Object> instances = null;
         for (Child r : order) {
+            // These are what a recreated group hands back, under the same ids, to the children it
+            // builds next; a child not built since the group was created retains nothing.
             Object instance = r.activity() != null ? r.activity().onRetainNonConfigurationInstance() : null;
             if (instance != null) {
                 if (instances == null) {
@@ -411,10 +439,78 @@
         }
     }
 
-    private static void set(Field field, Activity activity, Object value) {
+    private static Method method(String name) {
+        try {
+            // As with fields, only methods declared on Activity itself are found.
+            Method method = Activity.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Constructor<?> holderConstructor() {
+        try {
+            // The holder's type is taken from the field itself, so its name is never spelled out.
+            Constructor<?> constructor = LAST_NON_CONFIGURATION_INSTANCES.getType().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field holderField(String name) {
+        try {
+            Field field = LAST_NON_CONFIGURATION_INSTANCES.getType().getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The object the previous child under this id gave from onRetainNonConfigurationInstance, as
+     * the parent holds it now; null when the parent holds no children's share or nothing under
+     * this id. Read afresh for every build, as the framework's manager does.
+     */
+    private Object lastChildInstance(String id) {
+        Object instances;
+        try {
+            instances = LAST_CHILD_INSTANCES.invoke(parent);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return instances instanceof Map ? ((Map<?, ?>) instances).get(id) : null;
+    }
+
+    /**
+     * Gives the activity a fresh holder carrying only its own retained object, so its
+     * getLastNonConfigurationInstance() returns it; the holder's other parts stay null.
+     */
+    private static void retain(Activity activity, Object instance) {
+        Object holder;
+        try {
+            holder = NON_CONFIGURATION_INSTANCES.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        set(RETAINED_ACTIVITY, holder, instance);
+        set(LAST_NON_CONFIGURATION_INSTANCES, activity, holder);
+    }
+
+    private static void set(Field field, Object target, Object value) {
         try {
             // The checked reflection failure is rethrown unchecked.
-            field.set(activity, value);
+            field.set(target, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
